The thing control kit tests only ever exercise one device that has a thing model; the other device in the home is a plain plug. A kit that ignored the device id when answering a model, or that delivered reports from every device to a page subscribed to just one, would still pass. Please have the tests cover two thing-model devices in the same home. They should show that each device's model, published properties and actions, reports and unsubscription stay its own. Mini-apps commonly control several devices, so mixing them up would be a visible fault.

The program these tests sign in has a lamp, `thing-1`, which carries `dataModel` and `thingModel` meta, and a plug, `plug-1`, which carries neither. The lamp is therefore the only device whose model can be fetched with real content. It is also the device that the successful publishes and subscriptions name. The kit's calls take a `devId`, but with one possible correct device the tests hardly check that this argument is respected.

The weakness is easiest to see in the subscription test. It subscribes to `thing-1`, reads the lamp's property report and its pending event, unsubscribes, and checks that a brightness of 50 is not heard. Suppose the kit registered one listener for every device in the home and removed it on any unsubscribe call. Each of those assertions would still hold, because nothing other than the lamp ever reports. A page that watches one device would then receive another device's messages, and no test would notice.

The same reasoning applies to the model lookup. The assertions on `service` expect the codes `brightness`, `blink` and `overheat`, and a `typeSpec` with a `max` of 100. If a later product update replaced the answer for all devices, those assertions would not show it, since they see a single model. The gap is in the test data first, and only then in the assertions.

So I start with a second thing-model device, a fan called `thing-2` under product `tp2`. Its model has the same shape as the lamp's, with one property, one action and one event, so the existing way of reading lists with `single()` works for it too. Its `modelId`, attribute, codes and `max` are all different. Reusing the lamp's model for the fan would be shorter, but then a swapped answer would differ only in the product id, and a wrong service list would pass unseen.

Turning the plug into a thing-model device would also avoid a new entry, but the plug is useful precisely because it has no thing-model meta. I leave it alone and add the fan next to the lamp. The surrounding comments speak of two devices and of "both devices", so they have to change to match the new count.

For the lookup, I update the fan's product after the lamp's model has been read, then fetch both models again. The lamp's new answer must equal the earlier `info`, and the fan must answer with `m-2`, `tp2`, `1.0` and its own attribute. The fan's codes must be `speed`, `swing` and `stall`, and its `max` must be 5. A kit that kept only the most recently updated model would return `m-2` for the lamp as well, and the comparison with `info` would fail. The order matters here: updating both products before any lookup would hide whether the second update disturbs the first answer.

For publishing, I send the fan a `speed` of 3 and compare the `thingProperties` of both devices together. The expected pair is a `brightness` of 80 for the lamp and a `speed` of 3 for the fan. Reading both after the second publish matters, because it catches a write that lands on the wrong device as well as one that lands on both. The fan also receives a `swing` action with an `angle` of 90, and the last device message must name `thing-2` and carry that payload. I compare the device id and the message type there, since the lamp's assertion already pins the numeric code.

In the subscription test, the first new check comes while only the lamp is subscribed. The fan publishes a `speed` of 2, and the queue must stay empty for 2 seconds. With the faulty shared listener described above, the present lines pass, whereas the new check receives type 0 with a `speed` of 2 where it expects null. That is the most direct demonstration that a subscription belongs to the device it names.

Next the fan is subscribed too, and its `speed` of 3 must arrive with type 0. The lamp's property report and its overheat event follow, and the queue is read in order. If two subscriptions caused each report to be delivered twice, a second copy of the fan's report would come out where the lamp's report is expected. I deliberately place this before the lamp's pending event is set up. I do not know from here whether the simulated cloud clears `thingEvents` after reporting them, and a further lamp publish while it is subscribed might bring that event back.

Unsubscribing needs the opposite check. After the lamp is unsubscribed, the existing assertion shows that its `brightness` of 50 goes unheard. The fan then publishes a `speed` of 4, which must still arrive. If unsubscribing one device cleared every listener, the present test would pass, but this poll would return null after its 10-second limit. Finally the fan is unsubscribed, its `speed` of 5 must go unheard, and no subscription is left when the test ends.

I considered a separate test for the two subscriptions. It would need its own observer, queue, main-thread registration and cleanup, or a helper extracted from the current test. Extending the current test keeps that setup in one place and changes little. The local `publish` function only needs an optional device id that defaults to `thing-1`, so its existing calls still address the lamp. The observer queues only the type and payload, so I tell the two devices apart by property code, `speed` against `brightness`.

The cost is two more quiet waits of 2 seconds each, because proving that nothing arrives requires waiting. I keep the same limit as the existing null check, so the silent cases are judged alike. Whether the kit already satisfies all of these expectations still has to be confirmed by running the tests. I expect that it does, since its calls take a device id, and a failure here would point to a real mix-up between devices.

@@ -1,10 +1,11 @@
 /*
  * Drives the thing control kit the way a mini-app's engine does: each call goes through engineCall
  * under the TUNIThingControlManager name, with a bean built from a params class name and fields. A
- * SmartProgram is signed in with two devices, and the home detail is loaded before any call. Each
+ * SmartProgram is signed in with three devices, and the home detail is loaded before any call. Each
  * answer is a pair of a status string ("success" or "error") and a map holding either data or
  * errorCode. The tests cover thing-model support and lookup, publishing properties and actions,
- * subscription to reports through the context's event bus, and parameter errors.
+ * subscription to reports through the context's event bus, keeping two thing-model devices apart,
+ * and parameter errors.
  */
 package com.calverex.android.universal.apimanager
 
@@ -47,13 +48,24 @@
         "actions" to listOf(mapOf("abilityId" to 2, "code" to "blink", "inputParams" to listOf(mapOf("code" to "times")))),
         "events" to listOf(mapOf("abilityId" to 3, "code" to "overheat", "outputParams" to listOf(mapOf("code" to "temp")))))))
 
-    /** The program signed in, with a thing-model lamp (thing-1) and a plain plug (plug-1) kept by the SDK. */
+    /** The same shape with another id, attribute and codes, so an answer shows which device's model it is. */
+    private val fanModel = mapOf("modelId" to "m-2", "extensions" to mapOf("attribute" to "2"), "services" to listOf(mapOf(
+        "properties" to listOf(mapOf("abilityId" to 1, "code" to "speed", "accessMode" to "rw", "defaultValue" to 1,
+            "typeSpec" to mapOf("type" to "value", "max" to 5))),
+        "actions" to listOf(mapOf("abilityId" to 2, "code" to "swing", "inputParams" to listOf(mapOf("code" to "angle")))),
+        "events" to listOf(mapOf("abilityId" to 3, "code" to "stall", "outputParams" to listOf(mapOf("code" to "load")))))))
+
+    /**
+     * The program signed in, with a thing-model lamp (thing-1), a thing-model fan (thing-2) and a
+     * plain plug (plug-1) kept by the SDK.
+     */
     private fun SmartProgram.withDevices(uid: String): TUNIContext {
         login(uid)
         val home = cloud.addHome(uid, "Home")
         cloud.addDevice(home.homeId, "thing-1", "Lamp", "tp1", meta = mapOf("dataModel" to 2, "thingModel" to model))
+        cloud.addDevice(home.homeId, "thing-2", "Fan", "tp2", meta = mapOf("dataModel" to 2, "thingModel" to fanModel))
         cloud.addDevice(home.homeId, "plug-1", "Plug", "pp1")
-        // The test waits for the home detail so the SDK holds both devices before the kit is
+        // The test waits for the home detail so the SDK holds every device before the kit is
         // called. onError throws with the error code, and 20 s without an answer fails assertTrue.
         val loaded = CountDownLatch(1)
         ThingHomeSdk.newHomeInstance(home.homeId).getHomeDetail(object : IThingHomeResultCallback {
@@ -95,6 +107,20 @@
             assertEquals(listOf("brightness", "blink", "overheat"),
                 listOf("properties", "actions", "events").map { ((service[it] as List<*>).single() as Map<*, *>)["code"] })
             assertEquals(mapOf("type" to "value", "max" to 100), ((service["properties"] as List<*>).single() as Map<*, *>)["typeSpec"])
+            // The fan has a product and a model of its own. Updating its product leaves the lamp's
+            // answer as it was, and the fan is answered with its own ids and codes.
+            assertEquals(true, supports("thing-2"))
+            assertEquals("success", call(ctx, "updateDeviceThingModelInfo", "UpdateThingModelInfoParams", "pid" to "tp2", "productVersion" to "1.0").first)
+            val (lamp, fan) = listOf("thing-1", "thing-2").map {
+                call(ctx, "getDeviceThingModelInfo", "GetDeviceThingModelInfoParams", "devId" to it).second["data"] as Map<*, *>
+            }
+            assertEquals(info, lamp)
+            assertEquals(listOf("m-2", "tp2", "1.0", mapOf("attribute" to "2")),
+                listOf(fan["modelId"], fan["productId"], fan["productVersion"], fan["extensions"]))
+            val fanService = (fan["services"] as List<*>).single() as Map<*, *>
+            assertEquals(listOf("speed", "swing", "stall"),
+                listOf("properties", "actions", "events").map { ((fanService[it] as List<*>).single() as Map<*, *>)["code"] })
+            assertEquals(mapOf("type" to "value", "max" to 5), ((fanService["properties"] as List<*>).single() as Map<*, *>)["typeSpec"])
         }
     }
 
@@ -116,6 +142,17 @@
             val sent = p.cloud.deviceMessages.last()
             assertEquals(Triple("thing-1", 600, "action"), Triple(sent.first, sent.second, sent.third.getString("type")))
             assertEquals(mapOf("blink" to mapOf("times" to 3)), sent.third.getJSONObject("payload"))
+            // The fan takes its own property and action, while the lamp keeps the brightness it was
+            // given.
+            assertEquals("success", call(ctx, "publishThingModelMessage", "PublishThingModelMessageParams",
+                "devId" to "thing-2", "type" to 0, "payload" to mapOf("speed" to 3)).first)
+            assertEquals(listOf(mapOf("brightness" to 80), mapOf("speed" to 3)),
+                listOf("thing-1", "thing-2").map { p.cloud.devices.getValue(it).meta["thingProperties"] })
+            assertEquals("success", call(ctx, "publishThingModelMessage", "PublishThingModelMessageParams",
+                "devId" to "thing-2", "type" to 1, "payload" to mapOf("swing" to mapOf("angle" to 90))).first)
+            val fanSent = p.cloud.deviceMessages.last()
+            assertEquals("thing-2" to "action", fanSent.first to fanSent.third.getString("type"))
+            assertEquals(mapOf("swing" to mapOf("angle" to 90)), fanSent.third.getJSONObject("payload"))
         }
     }
 
@@ -137,12 +174,21 @@
             // Observers are added and removed on the main thread. The finally block removes this
             // one so it does not outlive the test.
             p.onMain { bus.observeForever(host) }
-            // publish answers only the status string; reports are checked through the queue.
-            fun publish(payload: Map<String, Any>) = call(ctx, "publishThingModelMessage", "PublishThingModelMessageParams",
-                "devId" to "thing-1", "type" to 0, "payload" to payload).first
+            // publish answers only the status string; reports are checked through the queue. It goes
+            // to the lamp unless another device is named.
+            fun publish(payload: Map<String, Any>, devId: String = "thing-1") = call(ctx, "publishThingModelMessage", "PublishThingModelMessageParams",
+                "devId" to devId, "type" to 0, "payload" to payload).first
             try {
                 assertEquals("success", call(ctx, "subscribeReceivedThingModelMessage", "SubscribeReceivedThingModelMessageParams", "devId" to "thing-1").first)
-                // the device has raised an event: it reports it with its answer to the next message
+                // Only the lamp is subscribed so far, so the fan's report must not reach the host.
+                assertEquals("success", publish(mapOf("speed" to 2), "thing-2"))
+                assertNull(heard.poll(2, TimeUnit.SECONDS))
+                // Once the fan is subscribed as well, its report is heard, and only once: a second
+                // copy would come out of the queue before the lamp's reports below.
+                assertEquals("success", call(ctx, "subscribeReceivedThingModelMessage", "SubscribeReceivedThingModelMessageParams", "devId" to "thing-2").first)
+                assertEquals("success", publish(mapOf("speed" to 3), "thing-2"))
+                assertEquals(0 to mapOf("speed" to 3), heard.poll(10, TimeUnit.SECONDS))
+                // the lamp has raised an event: it reports it with its answer to the next message
                 p.cloud.devices.getValue("thing-1").meta["thingEvents"] = listOf(mapOf("overheat" to mapOf("temp" to 70)))
                 // One publish yields two reports in order: first the property report with type 0,
                 // then the pending overheat event with type 2.
@@ -153,6 +199,13 @@
                 // s, so poll returns null.
                 assertEquals("success", call(ctx, "unSubscribeReceivedThingModelMessage", "UnSubscribeReceivedThingModelMessageParams", "devId" to "thing-1").first)
                 assertEquals("success", publish(mapOf("brightness" to 50)))
+                assertNull(heard.poll(2, TimeUnit.SECONDS))
+                // The lamp's unsubscription ends only its own reports: the fan is heard until it is
+                // unsubscribed too.
+                assertEquals("success", publish(mapOf("speed" to 4), "thing-2"))
+                assertEquals(0 to mapOf("speed" to 4), heard.poll(10, TimeUnit.SECONDS))
+                assertEquals("success", call(ctx, "unSubscribeReceivedThingModelMessage", "UnSubscribeReceivedThingModelMessageParams", "devId" to "thing-2").first)
+                assertEquals("success", publish(mapOf("speed" to 5), "thing-2"))
                 assertNull(heard.poll(2, TimeUnit.SECONDS))
             } finally {
                 p.onMain { bus.removeObserver(host) }
